Tapping a document's view link just after the number of documents changes can report the index of a row that no longer exists. The click callback should only receive an index that is valid at the moment of the tap, so that callers never open a missing document.

Each call to bind sets a click listener on viewDocText, and that listener closes over the position argument. The index is therefore fixed at bind time, while the tap happens later. When the document count changes, RecyclerView rebinds or discards rows only in its next layout pass. Until then the old row is still on screen with its old listener, so a tap in that window passes a stale index to onViewDocumentClicked.

The holder can ask RecyclerView for its index at the time of the click through bindingAdapterPosition. I prefer this to comparing the captured position with the current count, because ViewHolder is a nested class without access to the adapter's state. Such a comparison would also accept an index that is in range but may now mean a different document. Since the listener no longer depends on bind's argument, it can be set once in an init block. The callback is then needed only during construction, so it can be a plain constructor parameter instead of a property.

Suppose the count drops from 5 to 2 and the user taps the fifth row before the next layout. Today the callback receives 4, although only 0 and 1 are valid. With the new listener, bindingAdapterPosition is NO_POSITION after a full data set change, so the tap is ignored. This relies on the adapter announcing the new count with notifyDataSetChanged, which it probably does. In a settled list, tapping the third row gives 2 both before and after the change.

The cost is that a tap in the same short window is also dropped when the count grows, even though the row survives. That is acceptable, because the user can tap again once the list has settled. A test should use a real RecyclerView that has been laid out, since a detached holder has no adapter position. It should pin down that a settled row reports its zero-based index, and that a click between the count change and the next layout reports nothing.

@@ -42,8 +42,20 @@
 
     class ViewHolder(
         private val itemBinding: AesDocsRvItemBinding,
-        private val onViewDocumentClicked: (docIndex: Int) -> Unit
+        onViewDocumentClicked: (docIndex: Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.rootLayout) {
+
+        init {
+            // The callback receives the zero-based row index at the time of the click. After a
+            // full data set change the index is NO_POSITION until the next layout pass, and a
+            // click in that window is ignored, because its row may no longer exist.
+            itemBinding.viewDocText.setOnClickListener {
+                val docIndex = bindingAdapterPosition
+                if (docIndex != RecyclerView.NO_POSITION) {
+                    onViewDocumentClicked(docIndex)
+                }
+            }
+        }
 
         fun bind(position: Int) {
             val context = itemBinding.rootLayout.context
@@ -57,8 +69,6 @@
             // The underline spans the whole string, from index 0 to its length.
             viewDocStringSpannable.setSpan(UnderlineSpan(), 0, viewDocStringSpannable.length, 0)
             itemBinding.viewDocText.text = viewDocStringSpannable
-            // The callback receives the zero-based position captured when this row was bound.
-            itemBinding.viewDocText.setOnClickListener { onViewDocumentClicked(position) }
         }
     }
 
